When the send button in the first-recharge reward dialog is tapped outside the live activity, the dialog closes at once and the room is searched for afterwards. If the search finds no room, or never answers, the user is left with a closed dialog and no explanation. The dialog should stay open during the search and close only when a room is found. Otherwise, including after about ten seconds without an answer, it should say so and allow another try. Closing the dialog meanwhile should cancel the jump. Sending from inside the live activity stays as it is.

The send button currently does two things in a fixed order: it calls dismiss() and then jumpAndOpenGiftPanel(). That order is harmless when the current activity is a LiveAduActivity, because the only remaining step is posting RoomAction(1, 4). In every other case the remaining step is a search through SearchModel, whose answer comes back through an Observer, and by then the dialog that started it is already gone.

The observer handed to SearchModel reacts to one kind of result only. If arg is a RoomMsgFromListBean it registers the resume action and jumps; for anything else the method simply ends. So a failed search looks exactly like a button that does nothing except close the dialog. The reward was the invitation to send a gift, and the user has lost both the invitation and the way to try again.

This path is a real one. A conversation screen opens the dialog with a target id as well as an order, and there the current activity is probably not the live one, so the search decides whether the button works at all. The live room presenter opens it with an order id alone, and that case most likely takes the direct branch.

The cause is that the dialog closes before the outcome is known, so that is what I want to turn around. I move the decision to close into the two places that know the outcome. The live activity branch dismisses and then posts, which keeps today's order. The search branch leaves the dialog open and dismisses only once it holds a room.

I could keep the early dismiss and merely show a message in the missing else branch. That explains the failure but gives no way to retry, since the button has gone with the dialog. Reopening the dialog on failure would be worse: it would reappear over whatever the user had moved on to, and the dismiss listener has already taken the presenter off mModel by then.

Keeping the dialog open brings a state the class does not have today, a search in progress. I hold it in one field, mRoomLookup, pointing at the RoomLookup that is currently valid, or null. RoomLookup is both the Observer given to SearchModel and the Runnable used as a time limit, so an answer and a timeout are checked against the same object. While it is set, the send button is disabled and drawn at half opacity, which prevents a second tap from starting a parallel search and shows that something is happening.

The time limit is needed because I cannot assume SearchModel notifies its observer when a request fails. If it stays silent, a disabled button would stay disabled for as long as the dialog is open. ROOM_LOOKUP_TIMEOUT is 10000 milliseconds; after that the button comes back and the message appears. An answer arriving later finds that mRoomLookup no longer points at it and is ignored, so it cannot compete with a second attempt.

Closing the dialog during the search has to mean something as well. Under the present lines the dialog is already closed, so the jump happens whatever the user does next. With the dialog still open, closing it is a clear refusal, so the dismiss listener also stops the search. The platform delivers that listener through a message rather than inside dismiss(), which leaves a small gap, and for that reason RoomLookup also checks isShowing() before acting. A screen that is finishing counts as left, too, and then neither a jump nor a message follows.

On success the order matters. I stop the search first, which removes the pending timeout and restores the button, then dismiss, then register the resume action on LivePageCommon, and finally jump. Registering before jumping is how it works now and must stay so, because RoomAction(1, 4) is posted when the live page resumes. The arguments to JumpUtils.jumpToAduActivity do not change, and neither do the user id and the getRoomId() value passed to the search.

Take a tap from a conversation where the search answers with null. Today the dialog closes on the tap, the instanceof test is false, and nothing else happens. With the new lines the dialog stays, the button goes to an opacity of 0.5, and when null arrives it returns to 1 and a short message says that no live room was found. A second tap then starts a fresh search.

Now take the same tap where the answer is a RoomMsgFromListBean after two seconds. Today the dialog vanishes at zero seconds and the live page is opened at two. With the new lines the dialog stays for those two seconds, then closes, and the same jump follows with false, null and "chatbag". If the user presses the close button after one second instead, today's code offers no such choice, while the new code drops the answer and stays on the conversation.

There are a few assumptions to check. The search answer now touches views, so it has to arrive on the main thread; the presenter probably relies on that already for the reward results. If SearchModel ever notifies more than once for a single request, only the first notification counts from now on. A screen that is destroyed and recreated during the search, for instance by rotation, is not covered by isFinishing(), so it should be confirmed that the screens opening this dialog do not do that with the dialog up.

The failure message is a constant in the class, in Chinese like the app's audience probably expects. A string resource would be the tidier home, but that reaches outside this class, and the text can move later without touching the behaviour. The button text is left alone, because I would have to know which of its possible texts to put back afterwards.

Tests should pin down the outcomes by calling the lookup's observer directly. A room result must dismiss and jump exactly once. A null result must leave the dialog showing with the send button enabled. No result must do the same once 10000 milliseconds have passed, and a room delivered after that must not jump. A room delivered after the dialog is closed must not jump either. The live activity case should still dismiss and post RoomAction(1, 4) with no search at all.

@@ -2,9 +2,11 @@
  * Shows a centered reward dialog and lets the user go on to send a gift in a live room.
  * show(roomId) opens the dialog and asks FirstRechareModel for the reward. The model notifies this
  * observer through update(), which fills a three-column grid from the model's reward while the
- * dialog is still showing. The send button dismisses the dialog and either posts a RoomAction
- * straight away when the current activity is LiveAduActivity, or looks up a room through
- * SearchModel and jumps there. Dismissing unregisters this observer from the model.
+ * dialog is still showing. The send button dismisses the dialog and posts a RoomAction straight
+ * away when the current activity is LiveAduActivity. Otherwise it looks up a room through
+ * SearchModel with the dialog still open, jumps there once a room is found, and lets the user try
+ * again when none is. Dismissing unregisters this observer from the model and drops a running
+ * lookup.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixnoria.live.up.base.config.UserInfoConstant;
 import com.ixnoria.live.up.base.presenter.DialogPresenter;
@@ -55,6 +60,17 @@
      * Fallback room id for getRoomId; set only by the two-argument show.
      */
     private String targetId;
+    /**
+     * Longest wait for a room lookup, in milliseconds.
+     */
+    private static final long ROOM_LOOKUP_TIMEOUT = 10000L;
+    private static final String ROOM_NOT_FOUND = "没有找到直播间，请稍后再试";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose answer still counts; null when none is running.
+     */
+    private RoomLookup mRoomLookup;
+
     public FirstRechargeRewardDialogPresenter(@NonNull Context context) {
         super(context);
     }
@@ -124,6 +140,8 @@
             // Stops model updates once the dialog is gone, whether closed by a button, outside
             // touch or back key.
             mModel.deleteObserver(FirstRechargeRewardDialogPresenter.this);
+            // Closing the dialog also cancels the jump to a room that is still being looked up.
+            stopRoomLookup();
         }
     };
 
@@ -136,8 +154,7 @@
             public void onClick(View v) {
               switch (v.getId()){
                   case R.id.tv_first_recharge_send:
-                      // The dialog closes first, then navigation or event posting follows.
-                      dismiss();
+                      // Closes the dialog itself, as soon as it is known where to go.
                       jumpAndOpenGiftPanel();
                       break;
                   case R.id.iv_first_recharge_close:
@@ -154,26 +171,72 @@
         // Already inside the live activity, RoomAction(1, 4) is posted directly with no room
         // lookup.
         if(topActivity instanceof LiveAduActivity){
+            dismiss();
             EventBus.getDefault().post(new RoomAction(1, 4));
         }else {
-            // Otherwise searches by the stored user id and getRoomId(); a RoomMsgFromListBean
-            // result registers a resume action on LivePageCommon and then jumps, so RoomAction(1,
-            // 4) is posted once the live page resumes. Results of any other type do nothing.
-            new SearchModel(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-
-                    if (arg instanceof RoomMsgFromListBean) {
-                        RuntimeDataManager.getInstance().registerResumeAction(LivePageCommon.class, new Action() {
-                            @Override
-                            public void onResume(Context context) {
-                                EventBus.getDefault().post(new RoomAction(1, 4));
-                            }
-                        });
-                        JumpUtils.jumpToAduActivity(topActivity,(RoomMsgFromListBean) arg,false,null,"chatbag");
+            // Otherwise searches by the stored user id and getRoomId(). The dialog stays open and
+            // the send button is disabled until RoomLookup gets an answer or times out.
+            mRoomLookup = new RoomLookup(topActivity);
+            setSendEnabled(false);
+            mHandler.postDelayed(mRoomLookup, ROOM_LOOKUP_TIMEOUT);
+            new SearchModel(mRoomLookup).get(SPUtils.getString(UserInfoConstant.USER_ID), this.getRoomId());
+        }
+    }
+
+    /**
+     * One room search: update() takes its answer, run() is its timeout.
+     */
+    private class RoomLookup implements Observer, Runnable {
+        private final Activity topActivity;
+
+        RoomLookup(Activity topActivity) {
+            this.topActivity = topActivity;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            finish(arg);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Object result) {
+            // Too late: already answered or timed out, dialog closed, or the user left the screen.
+            if (mRoomLookup != this || !isShowing() || (topActivity != null && topActivity.isFinishing())) {
+                return;
+            }
+            stopRoomLookup();
+            if (result instanceof RoomMsgFromListBean) {
+                dismiss();
+                // Registered before the jump, so RoomAction(1, 4) is posted once the live page
+                // resumes.
+                RuntimeDataManager.getInstance().registerResumeAction(LivePageCommon.class, new Action() {
+                    @Override
+                    public void onResume(Context context) {
+                        EventBus.getDefault().post(new RoomAction(1, 4));
                     }
-                }
-            }).get(SPUtils.getString(UserInfoConstant.USER_ID), this.getRoomId());
+                });
+                JumpUtils.jumpToAduActivity(topActivity,(RoomMsgFromListBean) result,false,null,"chatbag");
+            } else {
+                Toast.makeText(getContext(), ROOM_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        View sendButton = (View) mViewDelegate.get(R.id.tv_first_recharge_send);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void stopRoomLookup() {
+        if (mRoomLookup != null) {
+            mHandler.removeCallbacks(mRoomLookup);
+            mRoomLookup = null;
+            setSendEnabled(true);
         }
     }
 
